The inverse label map for a connection silently drops property keys whenever two or more keys resolve to the same display string: only the last of them survives. Any view built from that map loses the other properties and gives no hint that they exist. Callers should be able to ask for a map that keeps every key, with a shared display string told apart by the key it belongs to, while a label used by only one key keeps its plain text. Existing callers must get exactly the map they get today unless they opt in.

Today `inverseLabelMap` walks `cm.getPropertyKeys()`, resolves each key to its display string through `styledLabel(cm.getConfig(), key).getString()`, and puts the pair into a `TreeMap` keyed by that display string. The map is then handed to `HashBiMap.create(...)` and inverted, so the caller gets key to display string. Keying by display string is what keeps the values distinct, which the BiMap requires, but it also means a second key with the same label overwrites the first. The comment on the method already admits this: keys a and b both labelled Host leave only b.

That is a real gap rather than a style issue. Labels come from the connection configuration, and nothing stops two properties from sharing a human-readable name. A user who builds a property list from the inverse map simply never sees key a. The collapse cannot be reversed either, because the BiMap has no room for two keys with one value.

I want an opt-in mode that keeps every key. When a label is shared, each key sharing it gets the label followed by the key in parentheses, so a and b become "Host (a)" and "Host (b)". A label used by just one key stays untouched, because suffixing everything would clutter the common case for no gain. I am adding an overload that takes a boolean `disambiguate` and having the existing one-argument method delegate to it with false. That keeps the public signature other code may rely on and leaves its result identical. A separate method with a different name would duplicate the key walk, and changing the default would alter what existing callers receive.

To know whether a label is shared I cannot decide while inserting, because the first key with a label does not yet know a second will come. So I first group keys by display string into a `TreeMap<String, List<String>>`, which needs an `ArrayList` import. Then I build the same display-to-key map as before. For a single-key group, or when `disambiguate` is false, I put the label with the last key of the group. That is exactly the old last-wins rule, since keys are appended to the group in list order. Otherwise every key in the group goes in under its suffixed label. The suffix format lives in a small private helper so the text is defined once. I write the grouping with an explicit get and put rather than a lambda, to stay within the language level the file visibly relies on.

With keys a, b and c, labelled Host, Host and Port, the present lines give {b=Host, c=Port} and a is gone. The new overload with false gives the same {b=Host, c=Port}. With true it gives {a=Host (a), b=Host (b), c=Port}.

Edge cases. If the key list repeats a key, its group holds it twice and both puts write the same entry, so the values stay distinct and the BiMap is still valid. One contrived collision remains. If another key's genuine label is literally "Host (a)", the suffixed entry and the genuine one share a map key and the later put wins. In the `TreeMap` iteration, "Host" sorts before "Host (a)", so the genuine entry is written last. That case cannot break the BiMap, and it is far rarer than plain shared labels. A null manager still throws at `cm.getPropertyKeys()`, and a non-String element still fails with a `ClassCastException` in the unchecked loop, as before.

The method comment has to change. It currently says keys sharing a label collapse to the last one, which now holds only without disambiguation. The Javadoc of the one-argument method also needs a note that duplicates collapse. Nothing else in the class depends on this method. The label and pair builders and `toStyled` are untouched.

A test should pin down three things. First, the one-argument form and the false form return the same map as the old behaviour for shared labels. Second, the true form keeps every key and suffixes only the shared labels, leaving unique labels plain. Third, a list with a repeated key still produces a valid BiMap in both modes.

@@ -3,6 +3,7 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -159,26 +160,71 @@
      * Generate the map of keys to their label strings.
      *
      * The return result will be a bidirectional map that maps
-     * each key to its display string.
+     * each key to its display string. Keys sharing a display
+     * string collapse to the last one.
      *
      * @param cm A {@link ConnectionManager} implementation.
      * @return A {@link BiMap} object.
      */
     public static BiMap inverseLabelMap(final ConnectionManager cm) {
-        // Keyed by display string, so keys sharing a label collapse to the last one; for example,
-        // keys a and b both labelled Host leave only b. This keeps the map's values distinct for
-        // the BiMap.
-        final Map<String, String> uiToKeyValues = new TreeMap<>();
+        return inverseLabelMap(cm, false);
+    }
+
+    /**
+     * Generate the map of keys to their label strings, optionally
+     * keeping every key when several share a display string.
+     *
+     * @param cm A {@link ConnectionManager} implementation.
+     * @param disambiguate Whether shared labels get the key appended.
+     * @return A {@link BiMap} object.
+     */
+    public static BiMap inverseLabelMap(
+            final ConnectionManager cm, final boolean disambiguate) {
+        // Group keys by display string first so shared labels are known before the map is built.
+        final Map<String, List<String>> keysByLabel = new TreeMap<>();
 
         // Unchecked cast: a non-String element fails with ClassCastException here, and a null
         // manager throws on this call.
         for (final String key : (List<String>) cm.getPropertyKeys()) {
-            uiToKeyValues.put(
-                styledLabel(cm.getConfig(), key).getString(), key);
+            final String label = styledLabel(cm.getConfig(), key).getString();
+            List<String> keys = keysByLabel.get(label);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByLabel.put(label, keys);
+            }
+            keys.add(key);
+        }
+
+        // Keyed by display string, so without disambiguation keys sharing a label collapse to the
+        // last one; for example, keys a and b both labelled Host leave only b. With it they become
+        // Host (a) and Host (b). This keeps the map's values distinct for the BiMap.
+        final Map<String, String> uiToKeyValues = new TreeMap<>();
+        for (final Map.Entry<String, List<String>> e : keysByLabel.entrySet()) {
+            final List<String> keys = e.getValue();
+            if (!disambiguate || keys.size() == 1) {
+                uiToKeyValues.put(e.getKey(), keys.get(keys.size() - 1));
+                continue;
+            }
+            for (final String key : keys) {
+                uiToKeyValues.put(disambiguatedLabel(e.getKey(), key), key);
+            }
         }
 
         // inverse turns the map into key to display string, as a view backed by the created BiMap.
         return HashBiMap.create(uiToKeyValues).inverse();
+    }
+
+    /**
+     * Append the key to a display string shared by several keys.
+     *
+     * @param label The shared display string.
+     * @param key The key the label belongs to.
+     * @return The label distinguished by its key.
+     */
+    private static String disambiguatedLabel(
+            final String label, final String key) {
+
+        return label + " (" + key + ")";
     }
 
     /**
